The bio step of the listing questionnaire is harder to follow than its behaviour warrants. The rule for whether a user has a usable bio is written twice with opposite senses, so the footer and the skip button could drift apart. The row builder mixes the user it is given with the stored one, the check for changed profile data handles a missing user twice, and next and skip repeat the same steps. Please simplify this so that each rule lives in one place. Rows, their order, footer visibility, source components and navigation must stay exactly as they are.

The behaviour of this step looks sound, so I treat this purely as tidying. What bothers me is that a few small rules are each spelled out more than once, or in a roundabout form. A reader has to prove to themselves that the copies agree before changing any of them.

The bio rule is the most important one. `isValidForm` returns `!localUserData.value?.bio.isNullOrBlank()` and feeds the footer, while `prepareRows` tests `localUserData.value?.bio.isNullOrBlank()` to decide on the skip button. These are exact opposites, so at present one control shows precisely when the other does not. Nothing ties them together, though. If somebody later decides that a bio needs a minimum length and changes only `isValidForm`, a short bio would hide the footer without bringing back the skip button, and the host would have neither.

The second awkward point is where that test gets its user. `prepareRows` takes a `user` parameter and builds the host profile row from it, yet the skip condition goes back to `localUserData.value`. The caller probably passes that same value, in which case the results agree, but the function then has two sources for one fact. I want the rows to depend on the parameter alone, apart from the expanded flag, which deliberately lives in the presenter.

So I introduce `hasBio(user: User)`, which returns `!user.bio.isNullOrBlank()`, and use it in both places. The footer source can pass the user that `addSource` delivers to its observer, so it does not need to read the live data again. The null-user branch of `isValidForm` has no remaining purpose, because the observer runs only once `localUserData` has been given a value, and `_localUserData` is typed to hold a `User`. Before a user arrives, `showFooter` simply has no value, exactly as it does now.

A bio of two spaces is a good check. Under the present lines `isNullOrBlank` is true, so the skip row is added, and `isValidForm` gives false. Under the new lines `hasBio` gives false, so the footer value is false and `prepareSkipRow` returns a row. With the bio "Hi", the present lines add no skip row and set the footer to true. The new lines do the same, because `hasBio` is true and `prepareSkipRow` returns null.

The comparison in `isModifiedProfileBioData` is the third point. It maps a missing local user to false through `?: false` and then negates the whole expression, and it needs a doc comment to explain why that comes out as true. Its caller, `onUserDataUpdated`, has already tested `localUserData.value == null` and short-circuits on it, so the fallback never decides anything there. I read the value once into `current`, let the smart cast make it non-null, and pass it in. The function then only answers whether two users differ, and the comment about the null case can go.

Turning the negated conjunction into three `!=` checks joined with `||` is a direct application of De Morgan's law, and the fields are still compared in the order bio, short name, initials. For a local user with the bio "Hi" and an incoming user with the same bio, name and initials, the present expression is `!(true)`, which is false, so the update is ignored. The new expression is false for all three comparisons, so it is ignored too. If the incoming bio is "Hello", both forms give true and the local copy is replaced. The photo still takes no part, and I keep the comment that says so.

For the list itself, `prepareRows` creates a mutable list and wraps every row in its own `rows.add` call, although only the last row is conditional. `listOfNotNull` expresses this more directly: four rows that are always there, followed by one that may be null. I considered a plain `listOf` with the skip row appended afterwards, but that would keep a separate branch at the end for no gain. `buildList` would read well too, but it depends on a newer Kotlin standard library than I want to assume, whereas `listOfNotNull` has long been available. The return type remains `List<LQPBioRowItem>`.

The skip row moves into `prepareSkipRow`, which follows the shape of the existing `prepareHostProfileRow` helper. I could have written the condition inline as an argument, but an `if` with a null branch in the middle of a list of constructor calls is easy to misread. The explanation about null, empty and whitespace bios moves with it and stays accurate. The comments on the tips row and the text input also still hold, so they only need to be indented along with their rows.

Lastly, next and skip both call `logger.setSourceComponent` and then `goToNextPage`, differing only in the string. I give `goToNextPage` a `sourceComponent` parameter and let it do both steps. The component is still set before `navigationEvent` fires, which probably matters because whatever is logged during the transition would pick up that value. Having it as a required parameter also means that no future path to the next page can forget to name its source. The strings "next" and "skip" stay as they are.

Nothing outside the class should have to change. The functions whose signatures change are all private, while `onUserDataUpdated`, `onNextClicked`, `items` and `showFooter` keep their names and types. The generated factory constructs the presenter from `resources` and `logger`, and I leave the constructor alone.

Tests should pin the pairing rather than the helpers. For bios of null, the empty string, two spaces and "Hi", they should check that the footer is true exactly when the skip row is absent, and that the other four rows keep their order. A second group should feed in an identical user, then users differing in bio alone and in photo alone, and expect only the bio change to replace the local copy. A third should check that next and skip each set their own component before the navigation event is emitted.

@@ -49,28 +49,26 @@
     }
 
     val showFooter = MediatorLiveData<Boolean>().apply {
-        addSource(localUserData) {
-            this.value = isValidForm()
+        addSource(localUserData) { user ->
+            this.value = hasBio(user)
         }
     }
 
     fun onUserDataUpdated(user: User) {
-        if (localUserData.value == null || isModifiedProfileBioData(user)) {
+        val current = localUserData.value
+        if (current == null || isModifiedProfileBioData(current, user)) {
             _localUserData.value = user
         }
     }
 
-    /**
-     * Returns true when there is no local user yet, because the null case falls back to false and
-     * is then negated.
-     */
     private fun isModifiedProfileBioData(
+        current: User,
         newUser: User
     ): Boolean {
         // The profile photo is not part of this comparison
-        return !(localUserData.value?.let { data ->
-            data.bio == newUser.bio && data.name(true) == newUser.name(true) && data.initials() == newUser.initials()
-        } ?: false)
+        return current.bio != newUser.bio ||
+            current.name(true) != newUser.name(true) ||
+            current.initials() != newUser.initials()
     }
 
     private fun refreshItems() {
@@ -85,18 +83,13 @@
     private fun prepareRows(
         user: User
     ): List<LQPBioRowItem> {
-        val rows = mutableListOf<LQPBioRowItem>()
-        rows.add(
+        return listOfNotNull(
             LQPBioRowItem.LQPageTitle(
                 titleResId = R.string.lq_profile_bio_title
-            )
-        )
-        rows.add(
-            prepareHostProfileRow(user)
-        )
-        // Tapping flips infoExpanded and rebuilds every row, so the row's expanded flag is read
-        // back from the presenter.
-        rows.add(
+            ),
+            prepareHostProfileRow(user),
+            // Tapping flips infoExpanded and rebuilds every row, so the row's expanded flag is read
+            // back from the presenter.
             LQPBioRowItem.LQExpandableInfoRow(
                 iconResId = R.drawable.ic_lightbulb_flash,
                 titleResId = R.string.tips_for_a_great_profile,
@@ -106,34 +99,32 @@
                     infoExpanded = !infoExpanded
                     refreshItems()
                 }
-            )
-        )
-        // Each keystroke goes to onEnteredBioUpdated, which updates localUserData and so triggers
-        // a full row rebuild and a footer check.
-        rows.add(
-
+            ),
+            // Each keystroke goes to onEnteredBioUpdated, which updates localUserData and so
+            // triggers a full row rebuild and a footer check.
             LQPBioRowItem.LQTextInputQuestion(
                 hintResId = R.string.lq_bio_input_hint,
                 text = user.bio,
                 onTextChangeListener = {
                     onEnteredBioUpdated(it)
                 },
-            )
+            ),
+            prepareSkipRow(user)
         )
-        // The skip button shows only while the bio is null, empty or whitespace; for example, a
-        // bio of two spaces still shows it.
-        if (localUserData.value?.bio.isNullOrBlank()) {
-            rows.add(
-                LQPBioRowItem.CenterButtonRow(
-                    buttonResId = R.string.skip_for_now,
-                    clickListener = {
-                        logger.setSourceComponent("skip")
-                        goToNextPage()
-                    }
-                )
-            )
-        }
-        return rows
+    }
+
+    /**
+     * The skip button shows only while the bio is null, empty or whitespace; for example, a bio of
+     * two spaces still shows it.
+     */
+    private fun prepareSkipRow(user: User): LQPBioRowItem.CenterButtonRow? {
+        if (hasBio(user)) return null
+        return LQPBioRowItem.CenterButtonRow(
+            buttonResId = R.string.skip_for_now,
+            clickListener = {
+                goToNextPage("skip")
+            }
+        )
     }
 
     private fun onEnteredBioUpdated(newValue: String) {
@@ -152,18 +143,19 @@
     }
 
     fun onNextClicked() {
-        logger.setSourceComponent("next")
-        goToNextPage()
+        goToNextPage("next")
     }
 
-    private fun goToNextPage() {
+    private fun goToNextPage(sourceComponent: String) {
+        logger.setSourceComponent(sourceComponent)
         navigationEvent.value = LQPBioFragmentDirections.actionLQPBioFragmentToLQPVerificationFragment()
     }
 
     /**
-     * The footer shows only for a non-blank bio. With no user yet, this returns false.
+     * Decides both controls: the footer shows only for a non-blank bio, the skip button only
+     * without one.
      */
-    private fun isValidForm(): Boolean {
-        return !localUserData.value?.bio.isNullOrBlank()
+    private fun hasBio(user: User): Boolean {
+        return !user.bio.isNullOrBlank()
     }
 }
